When a backend call made through TransportApi fails, the HttpException or IOException that reaches the caller does not say which call it came from, so a failure in the app's log is hard to trace. Callers should be able to opt in to a one-line log entry for a failed call, naming the call and the kind of failure. Coordinates and other posted values must stay out of that entry, and callers must still receive the same exception.

TransportApi is a plain Retrofit interface. A method such as getSupportNumber is only a path, its form fields and a return type, so there is no body in which a failure could be recorded. Retrofit throws HttpException for a non-2xx status, and its message holds only the status code and reason phrase. A network failure arrives as an IOException, often with a message as short as "timeout". Neither message names the interface method. The trip data source returns the results of acceptJob, arrive, endStop and others directly, so the name is easily lost by the time an exception is handled higher up.

I add a suspend extension on TransportApi, logFailures, that takes the call's name, a log function and the block to run. A default method inside the interface is not an option, because Retrofit implements the interface and expects HTTP annotations on its methods. An HTTP client interceptor could see every request, but it would have to be registered where the client is built, and it would affect all traffic. Passing the log function in also means that this code does not choose a logging library for the app. Existing direct calls keep compiling and behave as before, and each data source can adopt the wrapper when it suits.

Suppose getSupportNumber gets a 503 with a text/html body of 512 bytes. Today the exception says "HTTP 503 Service Unavailable" and nothing about the call. Through the wrapper, the log function first receives "getSupportNumber failed: HTTP 503, error body text/html, 512 bytes", and then the same exception is thrown. The content type is useful here, because an HTML page probably comes from a gateway rather than from the backend itself. For a socket timeout, the line is "getSupportNumber failed: no usable response, java.net.SocketTimeoutException: timeout".

The error body needs care. Reading it as a string consumes it, and a caller that parses the server's message afterwards would find it empty. I therefore report only its type and length, which leaves the content unread and also keeps server text out of the log. A missing content type is reported as "unknown type", and a negative length, which means the server did not declare one, as "unknown length". The wrapper itself never sees lat, lng or any other field as separate values, so it has nothing of that sort to write. Only HttpException and IOException are caught, so coroutine cancellation passes through without a misleading entry.

Tests should pin down that a successful block returns its value and logs nothing. For each of the two exception types, they should check that exactly one line is logged, that it starts with the given call name, and that the very same exception instance is rethrown. One more test should read the error body after the wrapper has logged and still get the full text. A cancelled block should log nothing.

@@ -43,6 +43,8 @@
 import co.garriren.city.transportation.data.entity.taskslist.GetTasksEntity
 import co.garriren.city.transportation.data.entity.tripdetail.GetDetailTaskEntity
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -548,3 +550,34 @@
     @POST("client/user/getSupportNumber")
     suspend fun getSupportNumber(@Field("lat") lat: Double, @Field("lng") lng: Double): GetSupportNumberEntity
 }
+
+/**
+ * Runs one backend call and, if it fails, passes a single line that starts with the call's name to
+ * log, then rethrows the same exception; callers must still catch HttpException and IOException.
+ * The posted fields are not logged, and the error body is described but left unread, so the caller
+ * can still parse it.
+ */
+suspend fun <T> TransportApi.logFailures(
+    call: String,
+    log: (String) -> Unit,
+    block: suspend TransportApi.() -> T
+): T = try {
+    block()
+} catch (e: HttpException) {
+    log("$call failed: HTTP ${e.code()}, ${describeErrorBody(e)}")
+    throw e
+} catch (e: IOException) {
+    log("$call failed: no usable response, $e")
+    throw e
+}
+
+/**
+ * Gives the type and declared length only; reading the text here would consume the body.
+ */
+private fun describeErrorBody(e: HttpException): String {
+    val body = e.response()?.errorBody() ?: return "no error body"
+    val type = body.contentType()?.toString() ?: "unknown type"
+    val length = body.contentLength()
+    val size = if (length < 0) "unknown length" else "$length bytes"
+    return "error body $type, $size"
+}
